The store tests check that values written to the session and the downloaded texts survive a fresh start, but nothing checks that clearing them does. A user who logs out or switches language would get stale data back on the next launch, and no test would notice. A value set twice, a clear-except-user-id when no user id is stored, and the long and double defaults for absent or malformed values are also unchecked. The suite should pin these down, and simulating a new process should not need the same boilerplate in every test.

Today the restart check lives only in dataSurvivesInitializeAndARestart. It writes an email and one language section, confirms that initializing again with the same application keeps the same Database instance, and then calls Database.initialize with an anonymous ContextWrapper whose getApplicationContext returns itself. That wrapper stands for the next process: the store is opened again from its file. The test then reads back the email and the text. So the suite proves that writes reach the file, but it never proves that session_ClearAll, session_ClearExceptUserID or deleteLang reach it too.

That gap matters because those three calls are what the app probably uses on logout and on language changes. If any of them only emptied an in-memory copy, every current assertion would still pass. clearExceptUserIdKeepsOnlyTheUserId and sessionGetAllRoundTrips read back through the same live instance, and textsComeFromTheServerThenTheResourcesElseEmpty checks deleteLang only before any restart.

I want a second test that clears and then restarts, so I need the wrapper twice. Copying the anonymous class again would duplicate the one subtle trick in the file, so I move it into a private restart() helper next to setUp and take its explanatory comment with it. dataSurvivesInitializeAndARestart then calls restart() where the inline class used to be. Its assertions stay exactly as they are, so the existing check loses nothing.

The new test, clearingsSurviveARestart, stores user_rm "42" and escudos "5", saves a language containing torneos/titulo, then calls session_ClearExceptUserID and deleteLang before restarting. After the restart the session must read {"user_rm":"42"}. This is the same exact string the existing clear test expects from the live store, so I am not guessing at a new format. getTextoDB("torneos", "titulo") must give "", which the text test already expects right after deleteLang, because that key has no resource fallback. It then calls session_ClearAll, restarts again and expects "{}", the same empty form sessionGetAllRoundTrips already checks. Each restart() builds a fresh wrapper, so each one is a distinct context and should reopen the store rather than reuse the instance. That matches how the existing test tells the two initialize calls apart.

There are two smaller gaps in the session rules. First, nothing shows that setVarSession replaces an earlier value rather than keeping the first one or storing both. A test that sets escudos to "5" and then "6" should read 6 from getVarSessionInt, and session_GetAll should hold exactly {"escudos":"6"}. Second, clearExceptUserIdKeepsOnlyTheUserId only covers the case where a user id exists. When none is stored, for example after a failed login, clearing should leave "{}", and getVarSession("user_rm") should stay null rather than turning into an empty or "null" string. I start both new tests with session_ClearAll so they do not depend on whatever an earlier test left in the store, even though the existing clear test already suggests each test starts clean.

In absentOrNonNumericValuesGiveTheDefault, the int getter is checked for both the absent case and the malformed "1.000€" case, but the long getter is only checked on a good value and the double getter only on good and malformed values. I add getVarSessionLong("nada", 9) and getVarSessionLong("disponible", 9), both expected to give 9L, and getVarSessionDouble("nada", 4), expected to give 4. Take the value "1.000€" under disponible. Under the present lines only getVarSessionInt and getVarSessionDouble are asked about it, giving 3 and 1. Under the new lines the long getter must also fall back, to 9, instead of throwing or returning 0. For the absent key nada, the present lines pin only the string and int defaults. The new lines extend that to long and double.

I deliberately leave out cases whose answer the test names do not already settle. Whether a second saveLanguage merges sections or replaces the whole set, and whether the int getter treats an out-of-range number as malformed, are questions about intent. Asserting either way would invent behaviour rather than record it.

Nothing outside the test class changes. Every call the new cases make (setVarSession, getVarSession, the typed getters, session_ClearAll, session_ClearExceptUserID, session_GetAll, saveLanguage, deleteLang, getTextoDB and Database.initialize) is already used in this class in the same way, so no new imports are needed. ContextWrapper and Context remain in use through the helper.

What the new tests pin down is that clearing is as durable as writing: a cleared session or deleted language stays gone after a restart, overwrites win, and every typed getter honours its default. If Database later moves its storage, these tests would catch a clear that only touches memory, which is the case the suite has no protection against today.

@@ -28,6 +28,16 @@
 		Database.initialize(app);
 	}
 
+	/** A context of its own stands for the next process: the store is opened again from its file. */
+	private void restart() {
+		Database.initialize(new ContextWrapper(app) {
+			@Override
+			public Context getApplicationContext() {
+				return this;
+			}
+		});
+	}
+
 	@Test
 	public void sessionUpdateMergesTheServerSession() throws Exception {
 		Database.db.setVarSession("idioma", "es");
@@ -49,6 +59,9 @@
 		assertEquals(3, Database.db.getVarSessionInt("nada", 3));
 		assertEquals(3, Database.db.getVarSessionInt("disponible", 3));
 		assertEquals(1700000000L, Database.db.getVarSessionLong("session_ts", 0));
+		assertEquals(9L, Database.db.getVarSessionLong("nada", 9));
+		assertEquals(9L, Database.db.getVarSessionLong("disponible", 9));
+		assertEquals(4, Database.db.getVarSessionDouble("nada", 4), 0);
 		assertEquals(2.5, Database.db.getVarSessionDouble("config_energia_time", 1), 0);
 		assertEquals(1, Database.db.getVarSessionDouble("disponible", 1), 0);
 	}
@@ -73,6 +86,24 @@
 	}
 
 	@Test
+	public void clearExceptUserIdWithoutUserIdLeavesNothing() {
+		Database.db.session_ClearAll();
+		Database.db.setVarSession("escudos", "5");
+		Database.db.session_ClearExceptUserID();
+		assertEquals("{}", Database.db.session_GetAll());
+		assertNull(Database.db.getVarSession("user_rm"));
+	}
+
+	@Test
+	public void setVarSessionReplacesThePreviousValue() {
+		Database.db.session_ClearAll();
+		Database.db.setVarSession("escudos", "5");
+		Database.db.setVarSession("escudos", "6");
+		assertEquals(6, Database.db.getVarSessionInt("escudos", 0));
+		assertEquals("{\"escudos\":\"6\"}", Database.db.session_GetAll());
+	}
+
+	@Test
 	public void textsComeFromTheServerThenTheResourcesElseEmpty() {
 		String resource = app.getString(R.string.comun__btn_aceptar);
 		assertEquals(resource, Database.db.getTextoDB("comun", "btn_aceptar"));
@@ -92,14 +123,23 @@
 		Database before = Database.db;
 		Database.initialize(app);
 		assertSame(before, Database.db);
-		// A context of its own stands for the next process: the store is opened again from its file.
-		Database.initialize(new ContextWrapper(app) {
-			@Override
-			public Context getApplicationContext() {
-				return this;
-			}
-		});
+		restart();
 		assertEquals("a@b.example", Database.db.getVarSession("email"));
 		assertEquals("Salir", Database.db.getTextoDB("comun", "salir"));
 	}
+
+	@Test
+	public void clearingsSurviveARestart() {
+		Database.db.setVarSession("user_rm", "42");
+		Database.db.setVarSession("escudos", "5");
+		Database.db.saveLanguage("{\"torneos\":{\"titulo\":\"Torneos\"}}");
+		Database.db.session_ClearExceptUserID();
+		Database.db.deleteLang();
+		restart();
+		assertEquals("{\"user_rm\":\"42\"}", Database.db.session_GetAll());
+		assertEquals("", Database.db.getTextoDB("torneos", "titulo"));
+		Database.db.session_ClearAll();
+		restart();
+		assertEquals("{}", Database.db.session_GetAll());
+	}
 }
